Station reports can only be requested for everything or for one tag. Every other monitoring query can also be narrowed to a single site. Screens that show one site therefore have no way to ask for just that site's station report. They should be able to, while existing calls keep working unchanged.

Today getStationReport takes only a tag and a listener. It fills a SiteSelectionDTO with the tag when the tag is non-null, sends it to "/monitoring/sitereports", and decodes the reply as a StationReport array. getTimeSerie and getDeviceSerie take both tag and site and call setSite when site is non-null, so SiteSelectionDTO already carries a site. The station report query simply never sets it. A caller holding a site id, as the inverter activity and site fragment do for device series, cannot narrow the station report the same way.

I want to keep the existing two-argument signature so current callers compile and send exactly the same body. I will add a three-argument form taking tag, site and the listener. That form builds the selection with the same two null checks the other methods use, and the old form delegates to it with a null site. I do not want to replace the signature outright, because other parts of the program probably still call getStationReport(tag, listener). A separate site-only method would also be worse, since it would drop the tag and split the selection logic in two. The endpoint, the builder chain and the fact that the method returns whatever push returns all stay as they are.

A null site behaves exactly like today: no site is set, so the old method's output is unchanged. For example, getStationReport(3, listener) still yields a selection with tag 3 and no site. getStationReport(null, 7, listener) yields a selection with only site 7, which is impossible today. Passing both narrows by both, just as in getTimeSerie. The two overloads differ in arity, so a call with a null literal is not ambiguous. The comment about a null tag becomes a comment about a null tag or site, and the new method gets its own javadoc.

A test should check that the two-argument call produces a selection with no site. It should also check that a non-null site reaches the body whether or not a tag is also given.

@@ -48,11 +48,24 @@
      * returns.
      */
     public Request getStationReport(Integer tag, GsonRequestArrayListener<StationReport> listener) {
+        return getStationReport(tag, null, listener);
+    }
+
+    /**
+     * Asks for station reports for every station, or only those under a tag, a site or both. Tag
+     * and site each narrow the selection only when non-null. The reply is decoded as a
+     * StationReport array for the array listener, and the method returns whatever push returns.
+     */
+    public Request getStationReport(Integer tag, Integer site, GsonRequestArrayListener<StationReport> listener) {
         
         SiteSelectionDTO siteSelection = new SiteSelectionDTO();
-        // A null tag leaves the selection's tag unset, so no tag filter is added to the body.
+        // A null tag or site leaves that field of the selection unset, so no filter on it is
+        // added to the body.
         if (tag!=null) {
             siteSelection.setTag(tag);
+        }
+        if (site!=null) {
+            siteSelection.setSite(site);
         }
         
         AbstractRequest request = new GsonRequestBuilder<StationReport[]>("/monitoring/sitereports")
